Leaving the success screen behaves differently depending on how the user leaves it. Done routes to the right next screen: login, fixed deposits, e-Token management or the post-login home. The system Back key ignores all of that and returns to the step that has just finished, such as the TAC entry. A quick double tap on Done can also start the next screen twice. Back should take the same route as Done. Only the first of the two should have any effect. The progress spinner should stay hidden until the user leaves, then show that the tap was taken.

Today the screen has exactly one way out that respects its intent extras: the Done handler, `onViewClicked`. It walks a fixed chain of checks on `redirectTo` and `comingFrom`. It can open the fixed-deposit account details, the login screen in subsequent-login mode, a fresh login screen with a cleared session, `ManageETokenActivity`, or `PostLoginActivity`. Some of those branches have side effects. The SUBSQUENT_LOGIN branch calls `AppPrefs.setFirstTimeRun(true)`, and the NEW_LOGIN branch calls `AppPrefs.clearSession()` after starting the login screen.

The activity does not override `onBackPressed`, so Back does the default thing: it finishes this activity and reveals whatever sits under it in the task. This screen is started from the TAC flows with a `sourceString` extra and no redirect. Probably the activity underneath is that TAC screen or some step before it. A user who has just completed a flow and presses Back lands on a form for an operation that has already succeeded. For the NEW_LOGIN case it is worse: the session is not cleared, because `clearSession()` only runs from the Done path.

The second weakness is a re-entrant Done. Nothing stops `onViewClicked` from running twice. The FD and login branches call `finish()`, but finishing is not immediate, and a second tap can arrive before the window goes away. A second SUBSQUENT_LOGIN tap stacks a second `LoginActivity`, and the first-run flag is set again. A second NEW_LOGIN tap starts login once more and clears the session again. The last two branches rely on the clear-task flags and never call `finish()`, so they have the same window. Once Back also routes, the same race exists between Back and Done.

So the purpose is a single exit. Done and Back must go through the same routing decision, and the decision may run only once per screen. A small amount of feedback should show that the exit has started. `progressBar` is already bound but nothing touches it, so it is the natural indicator.

The shape I want: `onViewClicked` becomes a one-line delegate to a private `navigateNext`. The body of `navigateNext` is the existing routing chain, unchanged in order and content. `onBackPressed` also calls `navigateNext` and deliberately does not call `super.onBackPressed()`. Calling super would finish this activity and uncover the previous screen before the new one starts, which is exactly what I am trying to avoid. Every branch of the chain either calls `finish()` or starts its target with CLEAR_TASK and NEW_TASK, so the screen still goes away.

For the single-shot guard, a plain `navigating` boolean field is enough. Everything here runs on the main thread: the ButterKnife click callback and `onBackPressed`. No synchronization is needed. `navigateNext` returns at once if the flag is set. Otherwise it sets the flag, disables `doneBtn`, and makes `progressBar` visible before it runs the chain. Disabling the button is belt and braces, because a disabled view does not deliver clicks. The flag alone covers the Back-then-Done and Done-then-Back orders, since Back is not tied to the button.

I considered keeping `super.onBackPressed()` and only clearing the session in `onDestroy` or similar. That would still drop the user onto a stale form, and it would split the routing rules across two places. I also considered moving the chain into an enum of destinations plus a switch. That would restructure a lot of working code without changing what it decides, and the existing comments already describe the order. Delegating to one method keeps the chain, and the comments on it, exactly as they read today.

The spinner needs a defined starting state. The layout's default visibility for `progress_bar` is probably hidden, but the code never sets it. I want it explicitly `View.GONE` in `onCreate` right after binding, so it cannot show before the user acts, and `View.VISIBLE` only from `navigateNext`. Using `View` needs the `android.view.View` import, which the file does not have yet.

The header comment at the top of the class currently says the Done button uses the stored extras to route the user. That becomes incomplete, so it has to mention Back and the first-one-wins rule. The comment inside the chain about first match wins and case-insensitive redirect values stays true, because the chain itself is untouched. So does the comment that the last two branches need no `finish()`.

Take a first example: `redirectTo` is "NEW_LOGIN" and `username` is "an". Today, Done starts `LoginActivity` with USERNAME "an" and clears the session. Back instead finishes this activity, reveals the previous screen and leaves the session alone. After the change, Back behaves like Done. It starts `LoginActivity` with the clear-task flags and USERNAME "an", clears the session and finishes. A Done tap landing right after that does nothing.

A second example: no extras except `sourceString`, as the TAC screens send. Today, Back pops to the TAC screen, probably, and Done opens `PostLoginActivity` over a cleared task. Afterwards, both open `PostLoginActivity` over a cleared task, and a double tap opens it once.

Edge cases: the device-binding check `AppPrefs.isCameDeviceBinding()` is still read at the moment of leaving, not at creation, so its timing does not change. If `navigateNext` has run and the system somehow resumes this activity, the button stays disabled and the spinner stays visible. That should not happen, because every branch finishes the activity or clears its task. A second Back press while the activity is going away is swallowed by the guard instead of also popping, which is the intended effect. `onResume` still cancels the idle timer as before.

A test should pin down several things. With REDIRECT_TO "NEW_LOGIN", pressing Back starts `LoginActivity` carrying the USERNAME extra, and the activity is finishing. Two Done clicks in a row produce exactly one started intent. Done followed by Back also produces one. `progressBar` is GONE after creation and VISIBLE after the first click. A changePin origin with no redirect reaches `ManageETokenActivity` through Back as well as through Done.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen shown after an operation succeeds; the message and the next screen are
  * chosen from intent extras. onCreate reads COMING_FROM, REDIRECT_TO, USERNAME and an optional
- * sourceString, builds an HTML message and picks the text to show. The Done button uses the same
- * stored extras to route the user. onCreate also sets BaseActivity's shared application reference,
+ * sourceString, builds an HTML message and picks the text to show. The Done button and the Back
+ * key both use the same stored extras to route the user, and only the first of them takes effect;
+ * the progress bar stays hidden until then. onCreate also sets BaseActivity's shared application
+ * reference,
  * which onResume uses to stop the idle timer.
  */
 package vn.com.solrirex.mobile.activities;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -46,6 +49,11 @@
     private String redirectTo;
     private String comingFrom;
     private String username = "";
+    /**
+     * Set once the user has been sent on from this screen, so a second tap on Done or a Back
+     * press arriving before the activity goes away starts no second screen.
+     */
+    private boolean navigating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,8 @@
         setContentView(R.layout.activity_successful);
         ButterKnife.bind(this);
         BaseActivity.mainApplication = (MainApplication) getApplication();
+        // The progress bar is shown only once the user leaves this screen.
+        progressBar.setVisibility(View.GONE);
 
         if (getIntent() != null) {
             comingFrom = getIntent().getStringExtra("COMING_FROM");
@@ -99,8 +109,34 @@
         }
     }
 
+    /**
+     * Back leaves this screen the same way Done does. Returning to the previous step would show a
+     * flow that has already completed, so the default behaviour is not used.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateNext();
+    }
+
     @OnClick(R.id.doneBtn)
     public void onViewClicked() {
+        navigateNext();
+    }
+
+    /**
+     * Sends the user on from this screen. Both the Done button and the Back key come here, and
+     * only the first call has any effect: a second tap, or a Back press that arrives before this
+     * screen has gone away, starts no second screen and does not repeat the session or first-run
+     * changes below.
+     */
+    private void navigateNext() {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        // Shows that the tap was taken while the next screen starts.
+        doneBtn.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
 
         // The checks run in a fixed order and the first match wins: FD_Screen, then
         // SUBSQUENT_LOGIN, NEW_LOGIN, a changePin origin, and otherwise the post-login screen.
